Photos taken with a phone camera usually store their pixels in the sensor's orientation and record the real orientation only in an EXIF tag. The scaled loader ignores that tag, so a portrait shot loads sideways or upside down and every caller that shows a user's picture would have to fix it separately. Callers of the scaled loader should be able to ask for the decoded picture to come back upright according to its EXIF orientation. Existing calls must keep returning exactly what they return today.

Today loadBitmapWithScale reads only the bounds of the file, picks an inSampleSize from a pixel budget, decodes with ARGB_8888 and returns the bitmap as the decoder produced it. Nothing in that path looks at the image's metadata. A JPEG from a camera that was held upright often has landscape pixel data plus an orientation tag saying "rotate 90 degrees clockwise to display", and BitmapFactory does not apply that tag. The decoded bitmap is therefore correct in size but wrong in orientation, and the helper that exists to load user pictures cannot correct it.

Take a 4000x3000 JPEG whose orientation tag is ROTATE_90. Both sides exceed 2000, though either one alone would be enough for the quarter budget of 60000. The pixel count of 12000000 over 60000 is 200, its square root rounds up to 15, and since that is above 8 it is rounded up to a multiple of 8, giving 16. The decode yields roughly 250x188, landscape, although the person took a portrait picture. A 1600x1200 file tagged ROTATE_180 gets a sample size of 4 and decodes to 400x300, upside down.

I want the fix inside this file, because its job is turning image files into usable bitmaps and because reading the tag needs the file path, which this method already has. I do not want to change what the existing two-argument loadBitmapWithScale returns, though. A picture-selection screen calls it directly, and loadBitmapWithCache calls it for resized loads; some of those callers may already compensate, or may rely on the raw dimensions. So the two-argument method becomes a thin delegate passing false, and a new overload takes a boolean that asks for EXIF orientation to be applied. With false, every step is the same as before.

When the flag is true and the decode succeeded, the new code reads the tag and rotates. I put that step after the sample-size calculation and the decode, not before. Rotation by a multiple of 90 degrees swaps width and height but keeps the pixel count, so the budget logic gives the same inSampleSize either way, and rotating the already small bitmap costs far less memory than working on anything larger. In the first example the rotated result is about 188x250, upright; in the second it stays 400x300 but the right way up.

Reading the tag goes into its own small public method, readExifRotation, which maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. Constructing ExifInterface can throw IOException; in that case it prints the stack trace, as the rest of the file does with load failures, and returns 0, so a file without readable EXIF simply loads unrotated. The mirrored orientations, such as FLIP_HORIZONTAL or TRANSPOSE, also fall to 0. They are rare in camera output and need a scale in the matrix as well; leaving them out keeps this change to rotation only, and the method's comment says which values it returns.

The rotation itself is a second small public method, rotateBitmap. For a multiple of 360 degrees it returns the source untouched, which keeps the common untagged case free of any extra allocation. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If a new bitmap comes back, the source is recycled at once, because holding two ARGB_8888 copies of a photo is exactly the memory pressure this class already guards against. createBitmap may return the source itself in trivial cases, so the recycle is skipped when the two references are equal. Callers must not keep the reference they passed in, and the method's comment says so.

Memory failure during rotation needs thought. The rotation runs inside the existing try that catches OutOfMemoryError. If createBitmap throws, the assignment to bitmap never happens, so the catch logs, calls System.gc, and the method returns the decoded but unrotated bitmap. The source has not been recycled at that point, since the recycle only follows a successful createBitmap. A sideways picture is a better outcome than null for a screen that expects something to show.

Besides the overloads and the two helpers, the file needs imports for android.graphics.Matrix and android.media.ExifInterface, both part of the platform the class already builds on. The header comment describing the class gets a sentence about the orientation option so that it still describes all the loading paths. loadBitmapWithCache keeps calling the two-argument method, so cached bitmaps are unchanged; adding orientation there would also mean keying the cache on the flag, which is a separate decision.

Tests should pin down several cases. The two-argument call on a ROTATE_90 file still returns the landscape size it returns today. The three-argument call with false matches it exactly. With true, the same file comes back with width and height swapped. A ROTATE_180 file keeps its dimensions. A file without an orientation tag, and a PNG where ExifInterface finds nothing, come back identical to the unrotated decode. readExifRotation maps each of the four handled values as described and gives 0 for a path that does not exist. rotateBitmap with 0 or 360 degrees returns the same instance, and with 90 degrees leaves the source recycled.

Nothing else in the class moves. computeSampleSize and computeInitialSampleSize keep their arithmetic, the release methods keep their behaviour, and the failure path for undecodable files still returns null before any EXIF reading happens, because the rotation step only runs when bitmap is not null.

@@ -2,7 +2,9 @@
  * Loads image files into Bitmaps, optionally downsampling large ones, and keeps a path-keyed cache
  * of soft references that the garbage collector may clear when memory is short.
  * loadBitmapWithCache checks IMAGE_CACHE first. On a miss it calls loadBitmapWithScale, which
- * sizes the decode with computeSampleSize and computeInitialSampleSize. The release methods
+ * sizes the decode with computeSampleSize and computeInitialSampleSize. A caller of
+ * loadBitmapWithScale may also ask for the result to be turned upright by the file's EXIF
+ * orientation tag. The release methods
  * recycle cached bitmaps and remove their entries, so callers must stop drawing a bitmap before
  * they release its path. Load failures are printed and come back as null.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -108,6 +112,16 @@
 	}
 
 	public static Bitmap loadBitmapWithScale(String path, Context context) {
+		return loadBitmapWithScale(path, context, false);
+	}
+
+	/**
+	 * Same as loadBitmapWithScale(path, context). When applyExifOrientation is true the decoded
+	 * bitmap is also rotated upright according to the file's EXIF orientation tag. If rotating
+	 * runs out of memory, the unrotated bitmap is returned.
+	 */
+	public static Bitmap loadBitmapWithScale(String path, Context context,
+			boolean applyExifOrientation) {
 		Bitmap bitmap = null;
 		InputStream is = null;
 		try {
@@ -137,6 +151,10 @@
 				options.inDither = false;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				bitmap = BitmapFactory.decodeFile(path, options);
+				// Rotation keeps the pixel count, so it does not affect the sample size above.
+				if (applyExifOrientation && bitmap != null) {
+					bitmap = rotateBitmap(bitmap, readExifRotation(path));
+				}
 			} catch (OutOfMemoryError e) {
 				Log.d(TAG, "loadBitmapWithScale OOM!!!");
 				System.gc();
@@ -153,6 +171,51 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees
+	 * that turns the image upright: 0, 90, 180 or 270. Files without the tag, mirrored
+	 * orientations and files that cannot be read give 0.
+	 */
+	public static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns source rotated clockwise by degrees. For a multiple of 360 the source itself is
+	 * returned. When a new bitmap is created the source is recycled, so callers must not keep
+	 * the old reference.
+	 */
+	public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	public static void releaseImageCache(String key) {
